Images picked through the system document picker from a removable SD card or USB drive cannot be used. Their document id names the volume, for example "1A2B-3C4D:DCIM/a.jpg". The path lookup only understands the primary volume, so it returns null for these documents. The edit, decorate and share screens then have no file to open.

The lookup should also turn documents on any mounted secondary volume into a real file path, under that volume's root. Primary-volume documents, and every other kind of Uri, should resolve exactly as they do today.

In getPath, a document from the external-storage provider is handled by splitting its id once at the colon. If the first part is "primary" and there is a second part, the method joins Environment.getExternalStorageDirectory(), a slash and the relative part. In every other case it returns null, and the inline comment says so directly. The provider gives each mounted volume its own id. Removable cards and USB drives usually get a short hex id such as "1A2B-3C4D". So any picture the user picks from an SD card hits the "return null" branch.

This is a real problem in the app. The photo edit, decorate and share activities all call FileUtils.getPath with the picked Uri and work from the path string it returns. A null there means the photo cannot be loaded. From the user's side, photos on an SD card simply do nothing. The code needs a way to find where a non-primary volume is mounted on the file system.

The code already uses Environment for the primary root, and that suggests one option. It could also hard-code a guess such as "/storage/" plus the volume id, the way the downloads branch takes a "raw:" id at face value. That guess often works, but it rests on a mount layout the platform does not promise. I prefer to ask the platform first. Context.getExternalFilesDirs(null) returns the app-specific files directory on every shared or removable volume it knows, and it is available on the same API level as DocumentsContract. Each entry looks like "/storage/1A2B-3C4D/Android/data/<package>/files". The volume root is the part before "/Android/", and the last name in that root is the volume id the document provider uses. Matching that name against the first half of the document id gives a root that comes from the platform, not from a string guess.

The platform list is not complete, though. On many devices USB mass-storage volumes are missing from getExternalFilesDirs, while the documents provider still exposes them. So after the platform lookup fails, I fall back to a directory named after the volume id under "/storage", and I accept it only if it exists and is a directory. The fallback never produces a path to a volume that is not there. If neither source finds a directory, the method still returns null, as it does today.

I put this lookup in a small private helper that sits next to getDataColumn. The branch itself then keeps its present shape: split the id, handle primary, otherwise resolve the volume. No public signature changes. Callers keep passing a Context and a Uri and keep getting a String or null back. The only difference they see is a path instead of null for documents on secondary volumes.

The primary case must behave exactly as before. I move the "split.length < 2" check to the top of the branch so it covers both cases. "primary" with no colon still gives null. For "primary:DCIM/a.jpg" the split gives ["primary", "DCIM/a.jpg"], and the result is still the storage root plus "/DCIM/a.jpg". With a limit of 2, the id "primary:" splits into ["primary", ""], so the length is 2 and it still becomes the root plus "/". Before the change this case gave the same string, so that stays identical. Secondary volumes follow the same rule: the relative part is joined after a slash even when it is empty.

There are a few edge cases in the helper. getExternalFilesDirs may contain null entries for volumes that are currently unavailable, so I skip those. I also guard against a null array to be safe. An entry with no "/Android/" segment, or with the segment at position 0, gives no usable root, so I skip it too. The primary entry usually resolves to "/storage/emulated/0". Its last name is "0", which never equals a hex volume id, so it does not cause false matches. I compare ids with equalsIgnoreCase, which changes nothing for the usual uppercase ids. It also tolerates a provider that reports lowercase. A call to getExternalFilesDirs may create the app directories on each volume. That is a side effect the platform already expects, and it needs no storage permission.

Here is an example. Take the document id "1A2B-3C4D:DCIM/a.jpg". Suppose getExternalFilesDirs(null) returns "/storage/emulated/0/Android/data/pkg/files" and "/storage/1A2B-3C4D/Android/data/pkg/files". Today the result is null, because "1A2B-3C4D" is not "primary". With the new lines, the first entry gives the root "/storage/emulated/0" with the name "0" and does not match. The second gives the root "/storage/1A2B-3C4D", whose name matches, so getPath returns "/storage/1A2B-3C4D/DCIM/a.jpg". Now take "9C33-6BBD:Pictures/b.png" on a USB drive that getExternalFilesDirs does not list. The result is "/storage/9C33-6BBD/Pictures/b.png" if that directory exists, and null otherwise, which is the same null as today.

Beyond the branch and the helper, the new helper needs an import of java.io.File. Several comments also become wrong and need fixing. The inline comment that says only the primary volume is mapped is no longer true. The getPath Javadoc lists the providers it handles and should say that external-storage documents on removable volumes are covered. The file's header comment describes how document Uris are resolved and should mention that a volume id is mapped to the volume's root. The downloads, media, plain content and file branches stay untouched.

A test should check several cases. The primary id must give the same string as before, including the "primary:" case with an empty relative part. A secondary id must resolve against a volume returned by getExternalFilesDirs, using a mocked or test Context that returns a known array with a null entry mixed in. An id whose volume is neither listed nor present under "/storage" must give null. An id with no colon must give null on both the primary and the secondary path.

@@ -1,6 +1,8 @@
 /*
  * Finds a file-system path for a Uri by trying each kind of Uri in turn. Document Uris are handled
- * first, by the provider's authority. Other content Uris come next, then file Uris. Each content
+ * first, by the provider's authority; an external-storage document is placed under the root of the
+ * volume its id names, whether that is the primary volume or a removable one such as an SD card or
+ * USB drive. Other content Uris come next, then file Uris. Each content
  * lookup goes through getDataColumn, which reads the DATA column from the first row of a query.
  * Every case that finds no path returns null rather than throwing.
  */
@@ -15,6 +17,8 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.File;
+
 /**
  * Resolves a file-system path for an image Uri.
  */
@@ -22,7 +26,8 @@
 
 	/**
 	 * The path of a file:// Uri, of a MediaStore content:// Uri, or of a document from the
-	 * external-storage, downloads or media provider; null when the Uri names no file.
+	 * external-storage (primary or mounted removable volume), downloads or media provider; null
+	 * when the Uri names no file.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if (uri == null)
@@ -33,13 +38,19 @@
 			String authority = uri.getAuthority();
 
 			if ("com.android.externalstorage.documents".equals(authority)) {
-				// "primary:DCIM/a.jpg"
+				// "primary:DCIM/a.jpg" or "1A2B-3C4D:DCIM/a.jpg"
 				String[] split = docId.split(":", 2);
-				// Only the primary volume is mapped, so a document on any other volume gives null;
+				if (split.length < 2)
+					return null;
 				// "primary:DCIM/a.jpg" becomes the storage root + "/DCIM/a.jpg".
-				if ("primary".equalsIgnoreCase(split[0]) && split.length > 1)
+				if ("primary".equalsIgnoreCase(split[0]))
 					return Environment.getExternalStorageDirectory() + "/" + split[1];
-				return null;
+				// Any other id names a secondary volume; "1A2B-3C4D:DCIM/a.jpg" becomes that
+				// volume's root + "/DCIM/a.jpg", or null when the volume is not mounted.
+				String volumeRoot = getVolumeRoot(context, split[0]);
+				if (volumeRoot == null)
+					return null;
+				return volumeRoot + "/" + split[1];
 			} else if ("com.android.providers.downloads.documents".equals(authority)) {
 				// An id such as "raw:/storage/x.pdf" already holds the path, and dropping the
 				// 4-character prefix gives "/storage/x.pdf".
@@ -80,6 +91,36 @@
 		return null;
 	}
 
+	/**
+	 * The root directory of the mounted volume whose id is volumeId, such as "1A2B-3C4D", or null
+	 * when no such volume is found.
+	 */
+	private static String getVolumeRoot(Context context, String volumeId) {
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				// An entry is null while its volume is unavailable.
+				if (dir == null)
+					continue;
+				// "/storage/1A2B-3C4D/Android/data/<package>/files" has its volume root before
+				// "/Android/", and the root's last name is the volume id.
+				String path = dir.getAbsolutePath();
+				int index = path.indexOf("/Android/");
+				if (index <= 0)
+					continue;
+				String root = path.substring(0, index);
+				if (volumeId.equalsIgnoreCase(new File(root).getName()))
+					return root;
+			}
+		}
+		// Volumes such as USB drives are often missing from the list above but still mounted
+		// under "/storage"; accept that directory only if it exists.
+		File candidate = new File("/storage", volumeId);
+		if (candidate.isDirectory())
+			return candidate.getAbsolutePath();
+		return null;
+	}
+
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		try {
